Tapping a new-order push for a shop other than the logged-in one asks whether to switch, but confirming the switch only opens the home screen, and the user has to look for the order. A confirmed switch should end where a tap for the current shop ends: on the order list, with home beneath it, provided the session is really on the pushed shop by then. The flow must not stall either. Backing out of either dialog should close the screen, and a pushed shop with no usable record should give the existing "not linked" warning instead of nothing.

The class comment sums up the job: a tap on a new-order notification is routed by comparing the "loginTcd" extra with the shop now logged in. On a match the order list opens at once. On a mismatch the user is asked whether to switch, and a confirmed switch ends in handleResponse, which opens the home screen. That last step is the gap. The user tapped a message about an order and agreed to change shops for it, and the order list is never started on that path.

The cause is that the code which starts the order list sits at the bottom of openTarget, behind the choice of what to put beneath it, and ends in finish(). handleResponse cannot borrow just that part, so it carries its own copy of the home-screen branch and stops there. The two copies differ only in the account type: openTarget passes "2" for a head-shop login, and handleResponse passes whatever the response gives.

Calling openTarget from handleResponse is the obvious shortcut, but it is wrong in two ways. It starts the home screen only when the application's activity list is empty, so after a switch made while the app is running the user would no longer get a fresh home screen for the new shop. It would also replace the response's account type with the fixed "2". I prefer to split openTarget into three steps, openHome, closeTopOrderList and openOrderList, and let each path combine them as it needs.

openHome takes the account type as a parameter, so openTarget keeps passing "2" and handleResponse keeps passing res.getAccountType(). The tabs branch has no use for it and still gets "tab_index" 0. Both intents keep FLAG_ACTIVITY_NEW_TASK. For a tap on the current shop the sequence is the one it has today: home first if nothing is tracked, otherwise the broadcast to an order list on top, then the new order list, then finish().

On the switch path the home screen is started first, exactly as now, and the order list follows it. That order is not new, because openTarget already starts home and then the order list when no activity is tracked. The back key from the order list should therefore lead to the new shop's home, though the launch modes in the manifest deserve a check on a device.

I do not want to open the order list blindly after code "100". If the session were still on the old shop, the list would show the wrong orders, which is worse than landing on home. isCurrentShop reads the login shop code afresh on every call, so I ask it again after the response. The request behind doRequest probably stores the new shop in the session, since handleResponse already relies on isLoginHeadShop right after it. If it does not, the user gets the home screen as today.

An order list of the former shop may already be on top when the switch happens. openTarget deals with that by sending the finish_order_list_for_single broadcast before it opens a new one, and the same treatment fits here. The switch can also happen with nothing tracked, when the notification starts the app cold. Reading the last entry at size() - 1 would then ask for index -1, so closeTopOrderList only looks when the size is above zero. The call comes after home is requested, but an activity requested by startActivity is created later on the main thread, so the last entry should still be the old screen.

Take login shop "A01" and a push with "loginTcd" "B02", where the user confirms and the response code is "100". Under the present lines an ordinary shop gets the bottom tabs on tab 0 and this activity finishes, with no order list. Under the new lines the same tabs are started, isCurrentShop compares "B02" with "B02" once the session has moved, and the order list is started with "msg_flage" true and "id" "1". If the session still says "A01", the comparison is false and only the tabs open.

The prompt also has ways to stall. The click handler first asks isCurrentAccount and then looks up the record with getShopByCode, and when the second step gives null there is no else branch. The button has already dismissed the dialog, so the user is left with an activity that shows nothing and does nothing. That is the same situation as a shop outside the user's list, because no switch can be requested, and it should lead to the same warning.

I therefore turn isCurrentAccount into findPushedShop, which returns the record or null. It is private, so no other class can depend on the old name. A null list, a missing extra, a code outside the list and a code without a record all come back as null, and the handler has just two outcomes. If "B02" is in the list but getShopByCode returns null, today's handler returns silently; the new one shows the warning, whose confirm button closes the activity. An else branch inside the handler would also work, but it would repeat the showDialog call for what is really one answer.

The other stall is the back key. An AlertDialog is cancelable by default, and neither dialog has a cancel listener, while only the buttons call finish(). Backing out of the prompt or the warning removes the dialog and leaves the routing activity behind it. One listener set on the shared builder, right after the title, covers both dialogs. Making them non-cancelable would avoid the stall too, but it takes away a gesture that users expect to mean no.

The cancel listener must not fire when a button is pressed, or choosing to switch would finish the activity under its own request. Android calls it for cancel() but not for dismiss(), and a button press dismisses the dialog. Confirming the switch therefore keeps the activity alive for the response, and moving from the prompt to the warning does not close it either.

The request itself keeps its content: the pushed code as login shop, the record's login account id, the same progress dialog and the same task field. I move it into requestSwitch so that the click handler only decides and no longer builds. A null response still just closes the activity, since nothing in this change gives a better answer to it. PushMsgManage starts this activity by its class, and as no extra is renamed or added, that call needs no change.

A test should pin down the intents started after code "100": home and then the order list when the login shop equals the pushed one, and home alone when it does not. It should check that a head shop receives the response's account type there and "2" on the direct path. For the dialogs, cancelling either one should finish the activity, and a listed shop without a record should bring up SHOW_WARING with no task executed. An empty activity list during a switch is worth its own case, because the tracked list is now read on that path too.

@@ -3,8 +3,10 @@
  * otherwise it compares the pushed shop code (the "loginTcd" extra) with the shop now logged in.
  * On a match it opens the order list at once. On a mismatch it asks whether to switch shops; a
  * confirmed switch runs an HttpReqTask with this activity as listener, where doRequest asks
- * MsgProvider for the shop's modules and handleResponse opens the home screen. The task field is
- * shared by the dialog, the response handler and onDestroy.
+ * MsgProvider for the shop's modules and handleResponse opens the home screen with the order list
+ * on top of it, the same place a matching shop ends up. When no switch can be requested a warning
+ * is shown, and backing out of either dialog closes this activity. The task field is shared by the
+ * switch request, the response handler and onDestroy.
  */
 package com.lanritia.android.hyt.pushmsg;
 
@@ -46,7 +48,8 @@
 	private final static int JUMP_SHOP_DIALOG = 0;
 
 	/**
-	 * Id for the warning shown when the pushed shop is not among the user's shops.
+	 * Id for the warning shown when the pushed shop is not among the user's shops or has no shop
+	 * record, so that no switch can be requested.
 	 */
 	private final static int SHOW_WARING = 1;
 
@@ -104,7 +107,8 @@
 
 	/**
 	 * Compares with the login shop's equals, so a missing "loginTcd" extra gives false whenever a
-	 * login shop code is set.
+	 * login shop code is set. The login shop is read afresh on each call, so after a switch this
+	 * tells whether the session has really moved to the pushed shop.
 	 */
 	private boolean isCurrentShop() {
 		String loginshopCode = getIntent().getStringExtra("loginTcd");
@@ -115,24 +119,23 @@
 	}
 
 	/**
-	 * True only when the pushed shop code is one of the shops of the logged-in user, so a switch
-	 * can be requested. A missing "loginTcd" extra matches no shop.
-	 */
-	private boolean isCurrentAccount() {
+	 * Returns the record of the pushed shop, or null when no switch can be requested: either the
+	 * shop is not one of the shops of the logged-in user, or no record is found by its code. A
+	 * missing "loginTcd" extra matches no shop.
+	 */
+	private Shop findPushedShop() {
 		List<Shop> shops = loginInfo.getLoginUserShopList();
 		String loginTcd = getIntent().getStringExtra("loginTcd");
 
 		if (shops != null) {
 			for (Shop shop : shops) {
 				if (loginTcd != null && loginTcd.equals(shop.getShopCode())) {
-					return true;
+					return loginInfo.getShopByCode(loginTcd);
 				}
 			}
-		} else {
-			return false;
-		}
-
-		return false;
+		}
+
+		return null;
 	}
 
 	/**
@@ -140,23 +143,43 @@
 	 * sit under the order list, which is opened once below.
 	 */
 	private void openTarget() {
+		if (HytApplication.getActivityList().size() == 0) {
+			openHome("2");
+		} else {
+			closeTopOrderList();
+		}
+		openOrderList();
+
+		// This activity only routes, so it closes once the order list has been started.
+		finish();
+	}
+
+	/**
+	 * Starts the home screen of the shop now logged in. Head-shop logins get HeadShopActivity with
+	 * the given account type; the others get the bottom tabs on tab 0, which take no account type.
+	 */
+	private void openHome(String accountType) {
+		if (loginInfo.isLoginHeadShop()) {
+			Intent intent = new Intent(getApplicationContext(),
+					HeadShopActivity.class);
+			intent.putExtra("AccountType", accountType);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(this, TabsOfBottomActivity.class)
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
+							"tab_index", 0));
+		}
+	}
+
+	/**
+	 * Asks an order list that is already on top to close, so that the new one does not pile up on
+	 * it. Does nothing when no activity is tracked.
+	 */
+	private void closeTopOrderList() {
 		// The last entry of the application's activity list is read below as the screen on top.
 		ArrayList<Activity> activityList = HytApplication.getActivityList();
-		if (activityList.size() == 0) {
-			// Head-shop logins get HeadShopActivity with account type "2"; the others get the
-			// bottom tabs on tab 0.
-			if (loginInfo.isLoginHeadShop()) {
-				Intent intent = new Intent(getApplicationContext(),
-						HeadShopActivity.class);
-				intent.putExtra("AccountType", "2");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				startActivity(new Intent(this, TabsOfBottomActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-								"tab_index", 0));
-			}
-		} else {
+		if (activityList.size() > 0) {
 			// A null entry leaves the name null, which isCurrentPage reports as not the order
 			// list.
 			Activity curActivty = activityList.get(activityList.size() - 1);
@@ -172,16 +195,19 @@
 						"com.lanritia.android.hyt.action.finish_order_list_for_single"));
 			}
 		}
-
+	}
+
+	/**
+	 * Starts the order list for the shop now logged in. Closing this activity is left to the
+	 * caller.
+	 */
+	private void openOrderList() {
 		// "msg_flage" true and "id" "1" go to the order list together; FLAG_ACTIVITY_NEW_TASK is
 		// set on the same intent.
 		Intent orderIntent = new Intent(this, OrderListActivity.class);
 		orderIntent.putExtra("msg_flage", true);
 		startActivity(orderIntent.putExtra("id", "1").setFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK));
-
-		// This activity only routes, so it closes once the order list has been started.
-		finish();
 	}
 
 	private boolean isCurrentPage(String currentTopActivityName) {
@@ -201,6 +227,14 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.tips));
+		// Backing out of either dialog means no, so the activity must not stay behind it. The
+		// buttons dismiss the dialog, which does not count as a cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		Dialog result = null;
 		switch (id) {
 		case JUMP_SHOP_DIALOG:
@@ -230,19 +264,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The switch runs only for a shop in the user's own list and with a shop
-					// record found by code. The request carries that shop's code and login account
-					// id.
-					if (isCurrentAccount()) {
-						String loginTcd = getIntent().getStringExtra("loginTcd");
-						Shop shop = loginInfo.getShopByCode(loginTcd);
-						if (shop != null) {
-							BaseReq request = new BaseReq();
-							request.setLoginTcd(loginTcd);
-							request.setAccountId(shop.getLoginAccountId());
-							task = new HttpReqTask(PushOrderJumpActivity.this,PushOrderJumpActivity.this);
-							task.displayProgressDialog(R.string.doing_req_message, false);
-							task.execute(request);
-						}
+					// record found by code. Anything else gets the warning.
+					Shop shop = findPushedShop();
+					if (shop != null) {
+						requestSwitch(shop);
 					} else {
 						showDialog(SHOW_WARING);
 					}
@@ -283,6 +308,19 @@
 		return result;
 	}
 
+	/**
+	 * Starts the request that switches to the pushed shop. It carries the pushed shop code and the
+	 * login account id of the given record; the answer arrives in handleResponse.
+	 */
+	private void requestSwitch(Shop shop) {
+		BaseReq request = new BaseReq();
+		request.setLoginTcd(getIntent().getStringExtra("loginTcd"));
+		request.setAccountId(shop.getLoginAccountId());
+		task = new HttpReqTask(this, this);
+		task.displayProgressDialog(R.string.doing_req_message, false);
+		task.execute(request);
+	}
+
 	@Override
 	public BaseRes doRequest(BaseReq request) {
 		return MsgProvider.getInstance(getApplicationContext()).findShopModules(request);
@@ -292,23 +330,19 @@
 	public void handleResponse(BaseRes response) {
 		// The progress dialog is closed first so that it is gone on every branch below. A null
 		// response just closes the activity. Code "100" casts to MobSelectTerminalRes and opens
-		// the home screen with the response's account type. Any other code shows its description.
+		// the home screen with the response's account type, then the order list on top of it. Any
+		// other code shows its description.
 		task.closeProgressDialog();
 		if (response == null) {
 			finish();
 		} else if ("100".equals(response.getCode())) {
 			MobSelectTerminalRes res = (MobSelectTerminalRes) response;
-			if (loginInfo.isLoginHeadShop()) {
-				Intent intent = new Intent(getApplicationContext(),
-						HeadShopActivity.class);
-				intent.putExtra("AccountType", res.getAccountType());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, TabsOfBottomActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tab_index", 0);
-				startActivity(intent);
+			openHome(res.getAccountType());
+			// The order list shows the shop of the session, so it is opened only when that is now
+			// the pushed shop. Otherwise the user stays on the home screen.
+			if (isCurrentShop()) {
+				closeTopOrderList();
+				openOrderList();
 			}
 			finish();
 		} else {
